A forced update stays on screen after the installer opens, so that it is still there if the user backs out of the install. Tapping update again then downloads the whole APK a second time. It should reopen the installer with the file just downloaded.

Right now every tap on ok_btn shows the progress dialog and starts a new ApkDownloadThread with updateUrl. Once the download finishes, the handler probably calls installApk. That method starts the installer and dismisses the dialog only when forceUpdate is false. A forced update therefore stays open on purpose. If the user leaves the installer without installing, the only button left is the update button, and it fetches the same file again. On a slow connection this means a full second download for a file that already sits at Environment.getExternalStorageDirectory()/APK_NAME.

I want the fragment to remember that installApk has already run for this instance, in a private flag. On the next tap the click handler can go straight back to installApk. A check for the file's existence alone is not enough. A stale APK from an older update run uses the same fixed name, and reinstalling it would install the wrong version. The flag ties the shortcut to a download that this dialog itself finished. I set it after startActivity returns, so a failed launch does not count. I keep the existence check as well, so a file that has since been deleted falls back to a normal download.

The flag is not stored in the arguments. A recreated fragment therefore starts with it false and downloads again, which is the safe default. For an optional update the flag has no visible effect, because installApk dismisses that dialog. The shortcut sits just before progressDialog.show(), so no progress dialog flashes up when nothing is being downloaded. The comment about every tap starting a download is no longer true and needs rewording. Callers of create, getHandler, getProgressDialog and isForceUpdate see no change.

Example: a forced update finishes its download, and installApk opens the installer. The user backs out and taps update. Today the progress dialog appears again and a second ApkDownloadThread fetches updateUrl from 0 to 100. With the flag set and yundaona_dz_client.apk still present, the tap calls installApk directly and no thread starts. A test should pin both branches: flag set with the file present skips the download, and flag set with the file missing still starts one.

@@ -53,6 +53,11 @@
      * Built on the first tap and reused afterwards, so repeated taps show the same dialog.
      */
     private ProgressDialog progressDialog;
+    /**
+     * Set once installApk has opened the installer for a finished download, so a later tap on the
+     * update button can reuse that file instead of downloading it again.
+     */
+    private boolean apkDownloaded;
 
     public static Handler getHandler(UpdateDialog dialog) {
         return dialog.handler;
@@ -76,6 +81,7 @@
         // NEW_TASK starts the installer in its own task.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         dialog.getActivity().startActivity(intent);
+        dialog.apkDownloaded = true;
         // A forced update stays open after the installer starts, so the dialog is still in front
         // if the install is abandoned.
         if (!dialog.forceUpdate) {
@@ -147,8 +153,14 @@
                 // Cannot be cancelled, so Back does not hide it during the download.
                 progressDialog.setCancelable(false);
             }
+            // The APK from this dialog's finished download is still there, so reopen the
+            // installer rather than fetching the same file a second time.
+            if (apkDownloaded && new File(Environment.getExternalStorageDirectory(), APK_NAME).exists()) {
+                installApk(this);
+                return;
+            }
             progressDialog.show();
-            // Each tap on the update button starts a new download thread with the stored URL.
+            // Otherwise each tap starts a new download thread with the stored URL.
             new ApkDownloadThread(this, updateUrl).start();
         } else {
             // Any other click, which here means the second button, just closes the dialog.
